When an upload succeeds but no usable fresh position was obtained, `uploadLocation` hands its caller an empty or zero position, even if a good last-known one exists and the APM report already counts the lookup as successful. Return the last-known position in that case. Also, a fix on the equator, with latitude 0.0 but a real longitude, must not count as missing in the `location_report` status.

The APM status and the returned result disagree about what counts as having a position. The `location_report` status looks at both `location` and `lastKnownLocation`, and it is "0" as soon as the last-known latitude is non-zero. The success branch looks only at `location` and returns `location ?: LocationModel()`. A lookup that is reported as good through its last-known position therefore gives the caller a default model, or a zero model if `location` is present but zero. The status check has a second weakness: it tests latitude alone, so a real fix exactly on the equator is treated as missing.

Take a null `location` and a last-known position of 31.2/121.5. The present code reports "0", and after a successful response it returns `LocationModel()`. With the change the status is still "0", but `SuccessResult` holds 31.2/121.5. Now take a fresh fix of 0.0/36.8 with no last-known position. The present condition gives "1", because latitude equals 0.0 and there is nothing to fall back on. The new condition gives "0", and the returned position is the fresh one, as it is now.

I want one definition of a usable position, applied in both places: the model is non-null and its coordinates are not both 0.0. Changing only the Elvis expression to `location ?: lastKnownLocation ?: LocationModel()` would be shorter. However, it would miss a non-null 0.0/0.0 fresh position, which the status check already treats as no fix, and it would return a zero last-known position as if it meant something. I also don't want to overwrite `location` itself before the report, because the `lat` and `lng` fields, and probably the request too, are meant to show what the fresh lookup really returned. The fallback therefore belongs at the point where the result is built.

A usable fresh position always wins, even when a last-known one exists. If neither is usable, the result stays as it is today: the fresh model if there is one, otherwise `LocationModel()`. This should also leave the path without a lookup alone, since it probably has a zero model and no last-known position. A failed or null response still ends in `ErrorResult`. The cost of the fallback is that a last-known position may be old and `SuccessResult` does not say which kind it holds. I accept that, because a real earlier position is more useful to the caller than zeros. The point 0.0/0.0 itself still counts as no fix, since it cannot be told apart from a placeholder.

`LocationHelper` passes a `DeviceRepoImpl()` to `DeviceManagerImpl`, and neither the constructor nor the signature of `uploadLocation` changes, so that wiring keeps compiling. Tests should cover a successful response with a null fresh position and with a 0.0/0.0 one, each with a usable last-known position, and expect the last-known model back. They should also pin that a usable fresh position takes precedence, that two unusable positions give status "1" and today's result, and that 0.0/36.8 gives status "0".

@@ -93,10 +93,10 @@
             } catch (e: Exception) {
                 // ignore
             }
-            // The status is "1" only when the fresh fix is missing or has latitude 0.0 and the
-            // last-known fix is also missing or at 0.0. For example, a null fresh location with
-            // last-known latitude 31.2 reports "0".
-            Analytics.apm().trackEvent("location", "location_report", if (location == null || location.latitude == 0.0) { if (lastKnownLocation != null && lastKnownLocation.latitude != 0.0) "0" else "1" } else "0") {
+            // The status is "1" only when neither the fresh nor the last-known position is usable.
+            // For example, a null fresh location with a last-known latitude of 31.2 reports "0".
+            val status = if (location.isUsable() || lastKnownLocation.isUsable()) "0" else "1"
+            Analytics.apm().trackEvent("location", "location_report", status) {
                 put("scene", scene)
                 put("type", "gps")
                 // Cost covers both the last-location lookup and getMyLocationSync, because start
@@ -129,14 +129,29 @@
         val apiService = ApiService.createService(DeviceApi::class.java)
         val response = apiService.reportLocation(request).await()
 
-        // A null response counts as failure. On success a null location is replaced by a default
-        // LocationModel(), so SuccessResult never holds null.
+        // A null response counts as failure. On success the caller gets the best position known,
+        // and SuccessResult never holds null.
         return if (response?.isSuccess == true) {
             deviceKey.v(TAG, "uploadLocation :: success")
-            LocationResult.SuccessResult(location ?: LocationModel())
+            LocationResult.SuccessResult(bestPosition(location, lastKnownLocation))
         } else {
             deviceKey.v(TAG, "uploadLocation :: error, resp = $response")
             LocationResult.ErrorResult("upload failed resp = $response")
         }
     }
+
+    // Prefers the fresh position and falls back to the last-known one only when the fresh one is
+    // unusable. If neither is usable, the fresh model or a default LocationModel() is returned.
+    private fun bestPosition(fresh: LocationModel?, lastKnown: LocationModel?): LocationModel {
+        if (lastKnown != null && lastKnown.isUsable() && !fresh.isUsable()) {
+            return lastKnown
+        }
+        return fresh ?: LocationModel()
+    }
+
+    // 0.0/0.0 stands for "no position". A single zero coordinate is a valid place, such as a
+    // point on the equator.
+    private fun LocationModel?.isUsable(): Boolean {
+        return this != null && (latitude != 0.0 || longitude != 0.0)
+    }
 }
